Starting the package monitor has no effect today: it prepares to listen for installs, uninstalls and package changes, but nothing ever listens, and stopping it is empty. The installed and stopped lists therefore go stale until someone asks for an add, remove or refresh. While monitoring is on, the lists should follow the system and listeners should hear about it: uninstalls as removals, installs and package changes as adds. An app update must not be reported as a removal. Starting twice must not double the work, starting before init must stay harmless, and stopping must end it.

startMonitor builds an IntentFilter, adds the added, removed and changed package actions, sets the package data scheme, and returns. The filter is a local variable, so it is discarded the moment the method ends. stopMonitor has an empty body. The pair promises monitoring, yet calling it changes nothing. The comment about the data scheme even explains why the filter would otherwise match no package broadcast, so the intent is clear and only the registration and the reaction to a broadcast are absent.

The consequence is staleness. By the class comment, query methods only read the caches and reflect the last load or change. Suppose monitoring has been started and the user uninstalls com.example.game from system settings. Under the present lines no code here runs, the package stays in the cache, and queries keep treating it as installed until something else requests a removal or a full refresh. With a registered receiver, the broadcast arrives with the data package:com.example.game, the scheme-specific part gives com.example.game, and a remove request goes out for it.

I want the receiver to feed the add and remove requests that already exist and not touch the maps itself. The class comment says those requests update both package caches and then call dataChange with code 1 for an add and 2 for a remove, so listeners get codes they already understand. I call the asynchronous forms because onReceive runs on the main thread here, and an add has to look up the package and check its stopped state, which does not belong there. A full refresh per broadcast is the other candidate, but reloading every package for one change is wasteful, and code 4 tells listeners less than a named package does.

App updates need care. Android sends a removed broadcast for the old version with EXTRA_REPLACING set to true, followed by an added broadcast for the new one. If I treat the first as an uninstall, listeners hear code 2 and then code 1, and the package vanishes from the cache in between. So a removal counts only when that extra is false or absent. For an update of com.example.game the first broadcast does nothing and the second leads to one add request, which fetches the new package information.

The changed action covers cases such as an app being disabled or enabled, which is probably what the stopped list tracks. I route it to the add request, since that one re-evaluates a package already present as well as inserting a new one. The visible effect is that listeners get code 1 for a change too. A separate code would be more precise, but I would have to check every IAppDataMonitor implementation before inventing a value they do not expect, so reusing the add code is the compatible choice.

Lifecycle comes next. I keep the registered receiver in a field, where null means monitoring is off. That one field lets a second startMonitor return early, so one install does not trigger two add requests, and lets stopMonitor unregister only what was really registered, because Android throws IllegalArgumentException when asked to unregister an unknown receiver. Clearing the field afterwards makes a later start work again. Both methods become synchronized, since start may well run on a background thread during initialisation while stop comes from elsewhere.

startMonitor now depends on the Application stored by init. Today calling it before init is harmless because it never reads app; an unguarded registerReceiver would turn that into a NullPointerException. I keep it harmless by returning when app is null, and I extend the comment on init to say that it has to come before startMonitor for monitoring to take effect. The class comment also gains a sentence about what happens between start and stop.

The field is per instance although the caches are static. Registration and unregistration have to go through the same context, and app is an instance field, so tying the receiver to the instance keeps the two together. Two instances that both start monitoring would each send requests, which repeats work but leaves the same cache contents. I also have to check whether some other part of the program already forwards package broadcasts to the add and remove methods; if so, listeners would hear each change twice.

Registration needs no extra permission or exported flag. All three actions are protected broadcasts that only the system can send, and Android exempts receivers registered solely for those from the flag requirement. A broadcast without data should not get past the scheme filter, but getData may return null by contract, so the receiver ignores that case.

Tests should pin down the mapping and the lifecycle. A removed broadcast with EXTRA_REPLACING false leads to code 2 for the package, the same broadcast with it true leads to nothing, and added and changed broadcasts each lead to code 1. Two starts followed by one broadcast give a single notification, a broadcast after stop gives none, and stop without start, like start before init, throws nothing.

@@ -6,13 +6,18 @@
  * and remove requests update both package caches, either on InitDataTask.EXECUTOR or on the
  * caller's thread, then call IAppDataMonitor.dataChange with code 1 for add, 2 for remove and 4
  * for a full refresh. Query methods only read the caches, so they reflect the last load or change.
+ * Between startMonitor and stopMonitor a registered receiver turns the system's package broadcasts
+ * into the same add and remove requests.
  */
 package com.huawei.fastapp.app.card;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,10 @@
      */
     private Application app;
     /**
+     * Receiver registered by startMonitor; null while monitoring is off.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
      * Epoch milliseconds of the last reload; the value 0 means none is recorded, which lets
      * refreshInstallList reload without checking the interval.
      */
@@ -70,7 +79,7 @@
 
     /**
      * Must be called before initInstalledData and initStopedData, which both read app and would
-     * otherwise get null.
+     * otherwise get null, and before startMonitor, which does nothing while app is null.
      */
     @Override
     public final void init(Application application) {
@@ -80,8 +89,15 @@
         new InitDataTask().executeOnExecutor(InitDataTask.EXECUTOR, new Void[0]);
     }
 
-    @Override
-    public void startMonitor() {
+    /**
+     * Keeps the package caches in step with the system until stopMonitor is called; a repeated
+     * call while monitoring is on has no effect.
+     */
+    @Override
+    public synchronized void startMonitor() {
+        if (app == null || packageReceiver != null) {
+            return;
+        }
         // 构建安装、卸载、变更广播的过滤器
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -90,11 +106,42 @@
         // Package broadcasts carry a package: URI, and an IntentFilter with actions but no data
         // scheme matches no intent that has data, so this scheme is needed.
         filter.addDataScheme("package");
-    }
-
-    @Override
-    public void stopMonitor() {
-
+        packageReceiver = new PackageChangeReceiver();
+        app.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public synchronized void stopMonitor() {
+        if (packageReceiver != null) {
+            app.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Turns package broadcasts into add and remove requests, which do their work off the main
+     * thread.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            if (pkg == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // During an update the old version is removed first and an added broadcast
+                // follows, so only a real uninstall leaves the caches.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    removeInstalledAsync(pkg);
+                }
+            } else {
+                // An add request also re-reads a package that is already cached, so it serves
+                // for changed packages too.
+                addInstalledAsync(pkg);
+            }
+        }
     }
 
     /**
